On the manage-topics screen the only way to unfollow a topic is to tap the small icon on its row. Swiping a row sideways does nothing, because the drag callback deliberately turns swiping off. Users expect to be able to swipe a followed topic away to unfollow it, and the icon is a small target.

A followed topic should be swipeable left or right, with the row fading as it moves. A completed swipe should count exactly like a tap on the icon, so the existing undo flow still applies. Other kinds of row must stay unswipeable, and dragging must behave as it does today.

Today `TopicDragCallback.getMovementFlags` builds its result with `makeMovementFlags(dragFlags, 0)`. The comment next to it says rows can only be dragged up or down and never swiped away. `onSwiped` has an empty body, which is consistent with that, since it can never run. Unfollowing therefore only happens through the adapter's `onIconClicked`, which `setActionListener` forwards to `actionListener.onUnfollowClicked`. This file already has almost all the pieces a swipe gesture needs. The `ItemTouchHelper` is attached, the callback can find a row's item, and the presenter already knows what to do when a followed topic is unfollowed.

The main design question is where a swipe gets reported. The adapter's listener has no swipe event, and adding one would mean changing the adapter and its listener interface, which live elsewhere. The `ItemTouchHelper` callback is the thing that sees the swipe, so it should report it. For that it needs the presenter's `ActionListener`. I'll give `TopicDragCallback` its own `actionListener` field, set to `ActionListener.NO_OP` at the start, and a package-private setter. `ManageTopicsView.setActionListener` will pass the listener to the callback as well as to the adapter. The presenter already installs `ActionListener.NO_OP` when presenting stops, and that call now reaches the callback too. After that a swipe is still animated and the row is put back, but nothing is unfollowed. That matches how drags behave under NO_OP, as the comment in `onStartDrag` describes.

To reach the callback later, `ManageTopicsView` has to keep a reference to it. `from` currently creates the callback inline inside `new ItemTouchHelper(...)`. I'll pull it into a local so the same instance goes to both the helper and a new five-argument constructor. I'll keep the existing four-argument constructor and have it delegate with `null`, because something in the package, probably a test, may build the view by hand with its own helper. `setActionListener` then passes the listener on only when a callback is present. Both the fragment's direct call and the module's factory go through `from`, so both get swipe support without any change on their side.

The presenter gets no new callback. A swipe is reported through the existing `onUnfollowClicked(FollowedTopicViewState)`. The product meaning is the same as tapping the icon, and the presenter's handling, which is probably to swap in an unfollowed state with an undo action, should apply unchanged. A separate swipe event would copy that logic for no gain. The direction argument of `onSwiped` is ignored, so left and right both mean unfollow.

Which rows may be swiped? Only rows whose item is a `FollowedTopicViewState`. Swiping an `UnfollowedTopicViewState` row could mean undo, but nothing asks for that, and a gesture that does opposite things on neighbouring rows would confuse people. Any other row type keeps swipe flags of 0. I deliberately don't reuse `isDraggable` for this. Draggability is a property the item reports about itself, while unfollowing applies specifically to followed topics. The two may coincide today, but they answer different questions.

`isDraggable` currently reads `getAdapterPosition`, range-checks it against `adapter.getItemCount()`, and only then calls `adapter.getItem`. The new swipe check needs the same guarded lookup, and so does `onSwiped`. I'll move it into one private `itemAt` helper that returns null when the holder has no valid position. `isDraggable` becomes a null check plus `isDraggable()`, and `isSwipeable` becomes an `instanceof FollowedTopicViewState` test, which is already false for null. This assumes `adapter.getItem` returns a `ManageTopicsItemViewState`. That is probably so, given that its result has `isDraggable()` and the adapter is fed lists of that type, but it still needs checking when this compiles. The existing comment about the -1 position moves into the helper, where it stays true.

`onSwiped` must not remove the row itself. The list contents belong to the presenter, which pushes them through `show`, and removing the row locally would let the adapter drift from the presenter's state. The usual way to tell `ItemTouchHelper` to bring a swiped-out row back is `notifyItemChanged` on its position. After that I call `actionListener.onUnfollowClicked` with the item. I restore the row first and report second, so that if the presenter synchronously calls `show` with a new list, its update comes after the restore and isn't overridden by it. If the holder has lost its position, or the item at that position is no longer followed, `onSwiped` returns without reporting anything.

Drawing needs care because of the existing elevation trick. `onChildDraw` raises every drawn row to `shadowHeight`, except the first draw after `clearView`, where the `viewBeingCleared` flag keeps the elevation at 0. A swiped row shouldn't be lifted like a dragged one. Instead it should fade as it moves, so the user can see how far the gesture has gone. For `ACTION_STATE_SWIPE` I'll set alpha to one minus the ratio of `|dX|` to the row's width, capped so it never goes below 0. I'll skip this when the width is 0, so there is never a division by zero. In that branch I also clear `viewBeingCleared`. Otherwise a flag left over from an earlier `clearView` would stay set through the swipe, though the swipe's own `clearView` sets it again when the swipe ends. Drag states keep the current behaviour exactly.

`clearView` already resets elevation to 0, and it must now also reset alpha to 1. The holder is recycled after the swipe, and a row rebound at alpha 0 would show up as an invisible gap. `clearView` runs at the end of both drags and swipes, so resetting unconditionally is safe. A dragged row never changes alpha, so for drags it changes nothing. The existing reorder reporting in `clearView` is left alone. A swipe never calls `onMove`, so `dragFrom` and `dragTo` stay -1 and no reorder is reported for it.

Here is an example. The list holds a followed topic A at position 0, a followed topic B at position 1, and an unfollowed topic C at position 2. Under the present lines, `getMovementFlags` for row 0 has swipe flags 0. A sideways finger movement is ignored, and the only way to unfollow A is its icon. Under the new lines, row 0 gets `LEFT | RIGHT` as swipe flags. Say the row is 1080 pixels wide and the finger is at dX = 540. `onChildDraw` sets alpha to 0.5 and leaves elevation untouched. Once the swipe passes the helper's threshold, `onSwiped` calls `notifyItemChanged(0)` and then `onUnfollowClicked(A)`, the same call the icon makes. Row 2 still gets swipe flags 0, so swiping C does nothing. Its drag flags still depend only on its own `isDraggable()`.

Drags are unaffected, and I'll check this against the drag example in the comments. Dragging row 2 down two places produces `onMove` for 2 to 3 and then 3 to 4, and `clearView` still calls `notifyItemsReordered(2, 4)`. The only difference in that path is the extra alpha reset to 1, and the alpha was already 1.

Several comments become false and need mending. The file header says `TopicDragCallback` allows only vertical drags; it should now also mention sideways swipes of followed topics reported as unfollows. The `ActionListener` Javadoc should say that `onUnfollowClicked` covers both the icon and a swipe. The comment above the return in `getMovementFlags` has to stop saying rows are never swiped away. The comment in `onChildDraw` should describe both branches. The `onStartDrag` comment about NO_OP is still accurate as it stands.

Tests should pin down the following. A followed row gets `LEFT | RIGHT` swipe flags, and unfollowed rows and holders without a position get none. `onSwiped` on a followed row notifies a change at that position and calls `onUnfollowClicked` exactly once with that row's state, whichever direction was used. After NO_OP is installed through the view, a swipe calls nothing on the old listener. In swipe state `onChildDraw` sets alpha from dX and leaves elevation alone, and `clearView` returns alpha to 1. Views built with the four-argument constructor must still accept `setActionListener` without failing. The existing drag tests should pass unchanged.

@@ -4,7 +4,9 @@
  * setActionListener routes adapter events to the presenter's listener, except drag starts, which
  * go straight to the ItemTouchHelper. show switches between list and empty view, and
  * TopicDragCallback allows only vertical drags of draggable items and reports one reorder, from
- * first source to last target, when a drag ends.
+ * first source to last target, when a drag ends. It also lets followed topics be swiped left or
+ * right; a completed swipe puts the row back and is reported as an unfollow, the same as a tap on
+ * the row's icon.
  */
 package com.fenrera.thesun.mobile.topichub.manage;
 
@@ -32,7 +34,8 @@
 
     /**
      * Callbacks supplied by the presenter; NO_OP ignores every event and is installed when
-     * presenting stops.
+     * presenting stops. onUnfollowClicked is called both for a tap on a followed topic's icon and
+     * for a followed topic swiped sideways.
      */
     interface ActionListener {
         void onUnfollowClicked(FollowedTopicViewState followedTopicViewState);
@@ -55,6 +58,11 @@
     private final ItemTouchHelper itemTouchHelper;
     private final RecyclerView recyclerView;
     private final View emptyView;
+    /**
+     * Receives the action listener so swipes can be reported; null when the view was built with
+     * a touch helper of its own.
+     */
+    private final TopicDragCallback topicDragCallback;
 
     /**
      * Must run after the fragment's view exists, since getView's result is used directly.
@@ -67,23 +75,42 @@
         ManageTopicsAdapter adapter = new ManageTopicsAdapter(LayoutInflater.from(manageTopicsFragment.getActivity()));
         recyclerView.setAdapter(adapter);
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(TopicDragCallback.create(adapter, manageTopicsFragment.getContext()));
+        TopicDragCallback topicDragCallback = TopicDragCallback.create(adapter, manageTopicsFragment.getContext());
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(topicDragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        return new ManageTopicsView(adapter, itemTouchHelper, recyclerView, emptyView);
-    }
-
+        return new ManageTopicsView(adapter, itemTouchHelper, recyclerView, emptyView, topicDragCallback);
+    }
+
+    /**
+     * Builds a view with no TopicDragCallback to receive the action listener, so any swipe the
+     * helper allows is not reported as an unfollow.
+     */
     ManageTopicsView(ManageTopicsAdapter adapter,
                      ItemTouchHelper itemTouchHelper,
                      RecyclerView recyclerView,
                      View emptyView) {
+        this(adapter, itemTouchHelper, recyclerView, emptyView, null);
+    }
+
+    ManageTopicsView(ManageTopicsAdapter adapter,
+                     ItemTouchHelper itemTouchHelper,
+                     RecyclerView recyclerView,
+                     View emptyView,
+                     TopicDragCallback topicDragCallback) {
         this.adapter = adapter;
         this.itemTouchHelper = itemTouchHelper;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
+        this.topicDragCallback = topicDragCallback;
     }
 
     void setActionListener(ActionListener actionListener) {
+        // Swipes are detected by the drag callback rather than the adapter, so it needs the
+        // listener too; with NO_OP a swiped row is put back without unfollowing.
+        if (topicDragCallback != null) {
+            topicDragCallback.setActionListener(actionListener);
+        }
         adapter.setListener(new ManageTopicsAdapter.Listener() {
             @Override
             public void onUndoClicked(UnfollowedTopicViewState unfollowedTopicPress) {
@@ -144,6 +171,10 @@
          */
         private int dragFrom = -1;
         private int dragTo = -1;
+        /**
+         * Receives unfollows made by swiping a followed topic; NO_OP until a view sets a listener.
+         */
+        private ActionListener actionListener = ActionListener.NO_OP;
 
         private TopicDragCallback(ManageTopicsAdapter adapter,
                                   float shadowHeight) {
@@ -151,6 +182,10 @@
             this.shadowHeight = shadowHeight;
         }
 
+        void setActionListener(ActionListener actionListener) {
+            this.actionListener = actionListener;
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final int dragFlags;
@@ -161,16 +196,39 @@
                 dragFlags = 0;
             }
 
-            // Swipe flags are 0, so rows can only be dragged up or down, never swiped away.
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+            final int swipeFlags;
+            if (isSwipeable(viewHolder)) {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            else {
+                swipeFlags = 0;
+            }
+
+            // Followed topics can also be swiped sideways to unfollow them; every other row can
+            // at most be dragged up or down, never swiped away.
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
 
         private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+            final ManageTopicsItemViewState item = itemAt(viewHolder);
+            return item != null && item.isDraggable();
+        }
+
+        private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+            return itemAt(viewHolder) instanceof FollowedTopicViewState;
+        }
+
+        /**
+         * Returns the holder's item, or null when the holder has no position in the adapter.
+         */
+        private ManageTopicsItemViewState itemAt(RecyclerView.ViewHolder viewHolder) {
             // getAdapterPosition is -1 for a holder without a position; the range check keeps
             // getItem from being called with it.
             final int index = viewHolder.getAdapterPosition();
-            final int count = adapter.getItemCount();
-            return index >= 0 && index < count && adapter.getItem(index).isDraggable();
+            if (index < 0 || index >= adapter.getItemCount()) {
+                return null;
+            }
+            return adapter.getItem(index);
         }
 
         @Override
@@ -212,19 +270,38 @@
             dragTo = -1;
 
             ViewCompat.setElevation(viewHolder.itemView, 0);
+            // A swiped row may have faded; restore it before the holder is reused.
+            viewHolder.itemView.setAlpha(1f);
             viewBeingCleared = true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The row is not removed here: it is put back in place and the presenter decides what
+            // the list shows next, as it does for a tap on the row's icon. Both directions mean
+            // unfollow.
+            final ManageTopicsItemViewState item = itemAt(viewHolder);
+            if (!(item instanceof FollowedTopicViewState)) {
+                return;
+            }
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            actionListener.onUnfollowClicked((FollowedTopicViewState) item);
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // While a row is drawn it is raised to shadowHeight, except on the first draw after
+            // A swiped row stays flat and fades as it travels, fully transparent at the row's
+            // width. Any other drawn row is raised to shadowHeight, except on the first draw after
             // clearView, which would otherwise undo the reset to 0.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            if (viewBeingCleared) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewBeingCleared = false;
+                final int width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            else if (viewBeingCleared) {
                 viewBeingCleared = false;
             }
             else {
